On the expansion package screen, submitting relies on the store's currently bound package having loaded. If that request fails, nothing tells the user, and pressing submit with packages picked crashes the screen; pressing it before the reply arrives does the same. Wanted: a submit made without the bound package should tell the user to wait, get that package, and then carry on to the purchase sheet with the user's picks. If it still cannot be loaded, say so and let the user press submit again. Nobody should have to leave the screen and pick everything again.

The screen loads two things independently: the bound package, kept in mPaidBean, and the list the user picks from. Submit needs both, because it sends the picked items together with the bound package's id. The comment on mPaidBean says as much: submit depends on that first request having succeeded. Nothing enforces or repairs that dependency. The bound-package onFailure body is empty, and the submit branch goes straight from beans.size()>0 to building the Intent.

Take a user who sets one item's count to 2 after the bound-package request has failed. Today beans holds one item, the branch is entered, and reading the id from a null mPaidBean throws a NullPointerException. With the new lines the same press sets mSubmitPending, shows a short waiting message and asks for the package again. When the reply arrives, mPaidBean is filled, the submission runs again and the sheet opens with that one item.

The second case is a slow first request. The user picks quickly and presses submit while the reply is still on its way; today that is the same null dereference. Here I do not want a second request, because a successful reply goes through setcontent, which renders rows for the package, and two replies could well render them twice. So I track whether a request is running in mBindRequesting and send a new one only when it is false. The press is merely remembered, and the reply already under way completes it.

The smaller alternative is to show a message and stop when mPaidBean is null. That removes the crash but leaves the user stuck: the package is requested only once, in initialize, so after a failure every further press would give the same message. Retrying automatically inside onFailure is also possible, but it would keep hitting the server for a user who may never submit. Tying the retry to the press asks for the package only when it is needed.

To resume, I call onClick(mSubmittv) from onSuccess rather than storing the collected list at the time of the press. The user can still change counts while waiting, and running the submit path again collects the items as they stand then. It also keeps one place that builds the Intent. There is no loop: mSubmitPending is cleared first, and the path is replayed only when mPaidBean is set, so it cannot fall back into the waiting branch.

A reply can succeed yet carry no package, leaving mPaidBean null. In that case a waiting submit ends with a message asking the user to try again, and since mBindRequesting is already false the next press sends a fresh request. On failure, the message from the request is shown only if a submit was waiting, so a background failure the user has not run into stays as quiet as it is now. If the user closes the screen while waiting, the isFinishing() check keeps the sheet from opening over whatever comes next. Sending the app to the background without closing it is not covered by that check.

Both home fragments open this screen with a plain Intent, and nothing about that launch changes. When the bound package is already loaded, submit takes the same path as before, since the new branch is skipped. I reuse the existing mGetBindPackageBiz for the repeated request; it probably accepts a second call to request once the first has finished, but that still has to be checked. The comments on mPaidBean and on the failure callback need to describe the waiting submit, and so does the class overview.

Tests should pin down four things: a submit after a failed load sends exactly one new request and opens the sheet on success; a submit during a running load sends none and still opens the sheet once; a failed or empty reply to a waiting submit shows a message and allows another attempt; and a success after the screen is finishing opens nothing.

@@ -4,7 +4,8 @@
  * setcontent renders as an expiry line plus one row per package. The second fills the list
  * adapter, whose items carry a per-item selected count. On submit, items with a count above zero
  * are collected and sent to MineExpansionBuyBottomPopActivity together with the bound package's id
- * from the first request.
+ * from the first request. A submit made while that package is missing waits for it, asking for it
+ * again if no request is running, and then carries on.
  */
 package com.app.xmmj.mine.activity;
 
@@ -39,10 +40,18 @@
     private UnScrollListView mUnScrollListView;
     private GetPackageOpenStandaList mGetPackageOpenStandaList;
     /**
-     * Bound package from the first request; submit reads its id, so submit depends on that request
-     * having succeeded.
+     * Bound package from the first request; submit reads its id, so a submit made while this is
+     * null waits until the package has been loaded.
      */
     private MineAllPaidPackageBean mPaidBean;
+    /**
+     * True while a bound-package request is running, so that submit does not start a second one.
+     */
+    private boolean mBindRequesting;
+    /**
+     * True when a submit is waiting for the bound package.
+     */
+    private boolean mSubmitPending;
     private GetBindPackageBiz mGetBindPackageBiz;
     private String storeid;
     private String storetype;
@@ -73,15 +82,36 @@
         mGetBindPackageBiz = new GetBindPackageBiz(new GetBindPackageBiz.Callback() {
             @Override
             public void onSuccess(MineAllPaidPackageBean data) {
+                mBindRequesting = false;
                 setcontent(data);
-            }
-
-            // A failed bound-package request leaves the header area and mPaidBean untouched.
+                if (!mSubmitPending) {
+                    return;
+                }
+                mSubmitPending = false;
+                // No sheet may open once the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPaidBean != null) {
+                    // Runs the waiting submit again, with the counts as they are now.
+                    onClick(mSubmittv);
+                } else {
+                    ToastUtil.show(MineExpansionPackageBuyActivity.this, "未获取到当前套餐，请重试");
+                }
+            }
+
+            // A failed bound-package request leaves the header area and mPaidBean untouched; the
+            // message is shown only when a submit was waiting.
             @Override
             public void onFailure(String msg, int code) {
-
+                mBindRequesting = false;
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    ToastUtil.show(MineExpansionPackageBuyActivity.this, msg);
+                }
             }
         });
+        mBindRequesting = true;
         mGetBindPackageBiz.request(storeid, storetype);
 
 
@@ -159,6 +189,16 @@
                     }
                 }
                 if (beans.size()>0){
+                    if (mPaidBean == null) {
+                        // The sheet needs the bound package's id, so wait for it first.
+                        mSubmitPending = true;
+                        ToastUtil.show(MineExpansionPackageBuyActivity.this, "正在获取当前套餐，请稍候");
+                        if (!mBindRequesting) {
+                            mBindRequesting = true;
+                            mGetBindPackageBiz.request(storeid, storetype);
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(MineExpansionPackageBuyActivity.this, MineExpansionBuyBottomPopActivity.class);
                     intent.putParcelableArrayListExtra("extra:list_data", beans);
                     // These two extras use the keys MineExpansionBuyBottomPopActivity reads in its
